The three instruction getters on the remove-configuration page all build their text the same roundabout way. Each one first looks up the unparameterized message, keeps it in a local, and then looks the same key up again and overwrites it when HA is configured. The null check for the configuration bean comes last. That makes it hard to see which message a given state produces, and it does a message lookup that is thrown away. Each getter should state each case directly. The text returned for every configuration state must stay exactly as it is today.

The page bean has three getters that supply the instruction text: getRemoveConfigurationInstructions, getRemoveConfigurationInstructionsListItem2 and getRemoveConfigurationInstructionsListItem3. They share one shape. Each fetches CurrentConfiguration.getInstance() and assigns the fallback message to a local named instructions. Then it tests config != null together with config.isConfigured(). If that holds, it assigns a second message to the same local, built from the same key with a node name added. An else-if then checks config == null, purely to log a SEVERE line. The method finally returns the local.

This "assign a default, then maybe overwrite it" idiom has a few problems here. The fallback lookup through Activator.getString runs on every call, even when the configured branch is about to replace its result. Since these are JSF getters, they probably run several times per render. The order of the tests also hides the logic. The null case is handled last, after a compound condition that already had to guard against null. A reader has to trace the mutable local through both branches to learn which string comes back in which state.

The three states are easy to list. If config is null, the method logs the SEVERE message and returns the fallback. If config exists but is not configured, it returns the fallback silently. If config exists and is configured, it returns the parameterized message. The code should read in that order. I want to test for null first and log. Then, in an else-if on config.isConfigured(), I return the parameterized message straight away. Every other path falls through to one return of the fallback message at the end. The local variable goes away, and so does the compound null-and-configured test, because the first branch already deals with null.

The code suggests another option: folding the three getters into one shared helper that takes the message key and an optional node-name supplier. I am not doing that. The three calls pass different argument lists to Activator.getString. The main text passes Utilities.fullProductName in both forms and adds the active node name only in the configured form. Item 2 adds the active node name. Item 3 adds the passive node name. A helper would have to pass those through as an array or varargs, and I have not checked whether Activator.getString is declared as varargs or as separate overloads. Guessing wrong would break compilation. Keeping three small, parallel methods with the clearer branching is safer, and each one stays readable by itself.

For the main instructions, the fallback still passes getLocale() and Utilities.fullProductName. The configured form still passes getLocale(), Utilities.fullProductName and config.getActiveNodeName(), keeping the existing line wrapping. For item 2 the fallback passes only the key and locale, and the configured form adds config.getActiveNodeName(). Item 3 is the same except that it uses config.getPassiveNodeName(). The keys, arguments and argument order do not change.

Take an example where HA is configured and the active node is named nodeA. Today the main getter first looks up HA_REMOVE_CONFIGURATION_INSTRUCTIONS with only the product name, stores it, and then looks up the same key with the product name and nodeA. It returns the second result. After the change, the first branch is skipped because config is not null. The else-if matches and returns the lookup with the product name and nodeA directly. The result is the same string, with one lookup instead of two.

Now take an example where CurrentConfiguration.getInstance() returns null. Today the fallback message is looked up first, the compound condition fails, and the else-if logs "Could not get valid HA CurrentConfiguration bean" before the fallback is returned. After the change, the log line is written first and then the method falls through and returns the same fallback lookup. The only difference is whether the SEVERE line comes before or after that one message lookup. That is probably invisible unless Activator.getString logs something itself.

When config exists but isConfigured() returns false, neither branch runs before or after the change. No log line is written, and the fallback message is returned. This case matters most for the rewrite: it must not start logging SEVERE for an ordinary unconfigured system. Putting the log in the config == null branch only keeps that right.

The comments above each fallback have to change too. The main getter's comment currently says the default omits the active node name and is "the result when no configuration exists yet or the configuration bean is null". The item 2 comment speaks of the "same fallback pattern". After the rewrite, "default" no longer fits, because nothing gets overwritten. I will move a short comment next to the final return, saying that without a configuration the text leaves out the node name. I will keep the item 3 remark that this item names the passive node, since that is still the one real difference between the list items.

Nothing else in the class needs to change. The constructor, handleRemoveConfiguration, the discardFloatingAddresses accessors, getInstance and getLocale do not use these getters. The getters stay public, keep the same names, and still return String, so any page binding such as removeConfigurationInstructions still resolves as before. The logger calls keep their level and text.

A test should cover the three states for each of the three getters. With a null configuration, the getter should return the fallback string and write exactly one SEVERE record. With an unconfigured instance, it should return the fallback and log nothing. With a configured instance whose active and passive node names are distinct, the main text and item 2 should contain the active name and item 3 the passive name. It is also worth checking, through whatever test double stands in for message lookup, that the configured path makes a single lookup. The old code made two, so this is the one measurable difference apart from log order.

I considered changing the constructor's double FacesContext.getCurrentInstance() call or the early declaration of parms in handleRemoveConfiguration at the same time. They are separate awkwardnesses with a different purpose, and touching them would blur this change, so I am leaving them alone. The scope stays at the three instruction getters, where the same idiom repeats and the same fix applies.

@@ -151,59 +151,50 @@
 
 
 		CurrentConfiguration config = CurrentConfiguration.getInstance();
-		// This default omits the active node name. It is the result when no configuration exists
-		// yet or the configuration bean is null.
-		String instructions = Activator.getString("HA_REMOVE_CONFIGURATION_INSTRUCTIONS", getLocale(), Utilities.fullProductName);
-
-
-		if ((config != null) && (config.isConfigured())) {
-
-			instructions = Activator.getString("HA_REMOVE_CONFIGURATION_INSTRUCTIONS", getLocale(),
+
+		if (config == null) {
+			logger.log(Level.SEVERE,"Could not get valid HA CurrentConfiguration bean");
+		}
+		else if (config.isConfigured()) {
+			return Activator.getString("HA_REMOVE_CONFIGURATION_INSTRUCTIONS", getLocale(),
 					Utilities.fullProductName, config.getActiveNodeName());
-
-		}
-		else if (config == null) {
+		}
+
+		// Without a configuration (or without the configuration bean) the text omits the active
+		// node name.
+		return Activator.getString("HA_REMOVE_CONFIGURATION_INSTRUCTIONS", getLocale(), Utilities.fullProductName);
+
+	}
+
+	public String getRemoveConfigurationInstructionsListItem2() {
+		CurrentConfiguration config = CurrentConfiguration.getInstance();
+
+		if (config == null) {
 			logger.log(Level.SEVERE,"Could not get valid HA CurrentConfiguration bean");
 		}
-
-		return instructions;
-
-	}
-
-	public String getRemoveConfigurationInstructionsListItem2() {
-		CurrentConfiguration config = CurrentConfiguration.getInstance();
-		// Same fallback pattern as the main instructions, but the parameterized form takes only
-		// the active node name.
-		String instructions = Activator.getString("HA_REMOVE_CONFIGURATION_LIST_ITEM_2", getLocale());
-
-		if ((config != null) && (config.isConfigured())) {
-
-			instructions = Activator.getString("HA_REMOVE_CONFIGURATION_LIST_ITEM_2", getLocale(),
+		else if (config.isConfigured()) {
+			// Same branching as the main instructions, but the parameterized form takes only
+			// the active node name.
+			return Activator.getString("HA_REMOVE_CONFIGURATION_LIST_ITEM_2", getLocale(),
 					config.getActiveNodeName());
 		}
-		else if (config == null) {
+
+		return Activator.getString("HA_REMOVE_CONFIGURATION_LIST_ITEM_2", getLocale());
+	}
+
+	public String getRemoveConfigurationInstructionsListItem3() {
+		CurrentConfiguration config = CurrentConfiguration.getInstance();
+
+		if (config == null) {
 			logger.log(Level.SEVERE,"Could not get valid HA CurrentConfiguration bean");
 		}
-
-
-		return instructions;
-	}
-
-	public String getRemoveConfigurationInstructionsListItem3() {
-		CurrentConfiguration config = CurrentConfiguration.getInstance();
-		// Unlike item 2, this item names the passive node.
-		String instructions = Activator.getString("HA_REMOVE_CONFIGURATION_LIST_ITEM_3", getLocale());
-
-		if ((config != null) && (config.isConfigured())) {
-
-			instructions = Activator.getString("HA_REMOVE_CONFIGURATION_LIST_ITEM_3", getLocale(),
+		else if (config.isConfigured()) {
+			// Unlike item 2, this item names the passive node.
+			return Activator.getString("HA_REMOVE_CONFIGURATION_LIST_ITEM_3", getLocale(),
 					config.getPassiveNodeName());
 		}
-		else if (config == null) {
-			logger.log(Level.SEVERE,"Could not get valid HA CurrentConfiguration bean");
-		}
-
-		return instructions;
+
+		return Activator.getString("HA_REMOVE_CONFIGURATION_LIST_ITEM_3", getLocale());
 	}
 	
 	public boolean isDiscardFloatingAddresses() {
